The user search list shows each name as plain text, so nothing tells the user which part of a name matched what they typed. When many names look alike, the reader has to find the match by eye.

The list should accept the current search text through `setKeyword` and colour every match in the names. Matching ignores letter case, and words separated by spaces are matched independently. Changing the text should not reload avatars or redraw the rest of each row. Blank text, or never supplying any, must leave names looking as they do today.

The bind code sets the name with `holder.tv_name.text = record.name`, so the view gets the raw string and nothing else. The adapter has no idea what the user searched for, because the only data it receives is the list of records. That is the cause of the gap: colouring a match needs the search text, and there is no way to supply it.

The adapter is the right place for this. It owns the assignment to `tv_name`, and a caller could only pre-colour names by putting styled text into the records, which mixes display into the bean. I therefore give the adapter a `setKeyword` method and let the bind code work out the coloured text from the record and the stored search text. The records themselves are never modified.

I considered passing the search text together with the list, but the two do not always change together. A screen may want to recolour the rows it already has while the user is still typing. `SearchRecordActivity` creates this adapter and passes `userrecordsList` to `setList`, and that call has to keep compiling and behaving as it does now. A separate method leaves it alone. It also means that screen shows no colour until it calls `setKeyword`, which is a follow-up in the activity.

The text is split on whitespace and empty pieces are dropped. A null, empty or blank value gives an empty list of terms, and an empty list means the name is returned untouched. The initial value is also an empty list, so an adapter that never hears about a search text behaves exactly as before. I split instead of matching the whole phrase because a user may type the parts of a name in a different order or with extra spaces. How the server matches names is a separate matter that I would still check, but colouring each word is useful either way.

Take the name `Banana` and the search text `an`. Today the view receives the plain string `Banana`. With the new code, the first search finds `an` at index 1 and colours the range from 1 to 3. The next search starts at 3, finds `an` there and colours 3 to 5. The search from 5 finds nothing, so the loop ends with two spans and the final `a` uncoloured.

Take the name `Wei Li` and the search text `LI wei` as a second case. Today this is again plain text. The new code stores two terms, `LI` and `wei`. The first matches at index 4 because case is ignored and colours 4 to 6, and the second matches at index 0 and colours 0 to 3. A whole-phrase search would have found nothing in this name. The displayed characters keep the case they have in the record, because only spans are added.

I use `indexOf` with `ignoreCase` and not a regular expression built from the search text. Characters such as `.` or `(` then mean themselves, and no escaping is needed. This comparison works character by character, so a match is always as long as the term, and `start + term.length` is a safe end index. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the positions. Because terms are never empty, every pass of the loop moves forward and it must end.

Two terms can overlap, for example `an` and `ann` in `Anna`. Both spans then cover some of the same characters, but they carry the same colour, so the result looks like one coloured run. Merging the ranges would add code without changing what the user sees.

The other half of the work is the redraw. Calling `notifyDataSetChanged()`, as `setList` does, would run the full bind again, including the Glide request for `record.icon`, just to recolour a name. I send `notifyItemRangeChanged` with a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword one, only the name is set. An empty payload list, or any payload I do not know, goes to `super`, which calls the ordinary two-argument bind. If the terms have not changed, `setKeyword` returns without notifying at all.

Order matters slightly for callers. If `setKeyword` is called just before `setList`, the full redraw that follows uses the new terms, and the pending keyword change costs nothing extra. If it is called afterwards, the visible names are recoloured in place. Both orders end with the same text on screen. The partial bind reads `mlist.get(position)` as the full bind does, so I give it the same `try` and `printStackTrace` handling; a position that is out of range is then treated the same way in both paths.

Recycled holders need no extra clean-up. Both paths go through `bindName`, which always assigns the complete text, so a holder that showed a coloured name cannot carry its spans over to another record. A null name is passed through as null, as it is now. The colour is a fixed constant in the adapter, because I do not want to rely on a colour resource that may not exist; it can move to resources later if the design calls for it.

Tests should pin down the spans for `Banana` with `an` and for `Wei Li` with `LI wei`, and check that a blank or null search text produces no spans. One test should search for a literal `.` to show that it does not match every character. Another should bind a row with only the keyword payload and confirm that the name changes while the fan count and follow icon are left alone. Finally, setting the same search text twice should send only one change notification.

@@ -4,11 +4,16 @@
  * reports the holder's current position and the view to the OnItem callback. Tapping an avatar
  * opens InfomsgActivity for that user unless the user's id matches the logged-in id stored in
  * MMKV. The callback must be set through setOnItem before any follow icon is tapped.
+ * setKeyword takes the current search text; its matches are coloured in the names, and changing
+ * it redraws only the names. Without a search text the names are plain.
  */
 package com.valrarix.shengqi.circle.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,25 @@
          notifyDataSetChanged()
      }
 
+     /**
+      * The words of the current search text. Empty means that names are shown without colouring.
+      */
+     private var keywordTerms: List<String> = emptyList()
+
+     /**
+      * Sets the search text whose matches are coloured in the names. Words separated by
+      * whitespace are matched independently. Null or blank text turns the colouring off.
+      */
+     fun setKeyword(keyword: String?){
+         val terms = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+         if (terms == keywordTerms) {
+             return
+         }
+         keywordTerms = terms
+         // The payload limits the redraw to the names, so avatars are not loaded again.
+         notifyItemRangeChanged(0, mlist.size, PAYLOAD_KEYWORD)
+     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttentionHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_attention, parent, false)
         return AttentionHolder(inflate)
@@ -52,6 +76,22 @@
         return mlist.size
     }
 
+    /**
+     * Sets only the name when nothing but the search text has changed. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: AttentionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindName(holder, mlist.get(position))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: AttentionHolder, position: Int) {
         try {
             val record = mlist.get(position)
@@ -68,7 +108,7 @@
             } else {
                 holder.iv_attention.setVisibility(View.GONE);
             }
-            holder.tv_name.text = record.name //设置名称
+            bindName(holder, record) //设置名称
             // For example, fansNum 3 shows "3个粉丝".
             holder.tv_fan_number.setText(record.fansNum.toString() + "个粉丝"); //粉丝数量
 
@@ -108,6 +148,37 @@
         }
 
     }
+    private fun bindName(holder: AttentionHolder, record: TopicRecord) {
+        holder.tv_name.text = highlightName(record.name)
+    }
+
+    /**
+     * Returns the name with every match of the search words coloured, ignoring case. The name
+     * itself is returned when there is no search text.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting one again moves it.
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Callback for follow-icon taps, given the adapter position and the tapped view.
      */
